On a wide but low view, the frame drawn by BorderView stops looking like four corners. The vertical strokes take their length from the width alone, so the upper and lower ones meet and close the sides into solid bars. The frame is also sized from the canvas, which can be bigger than the view, and its right and bottom corners then land outside it.

Size the frame from the view itself, and always keep at least the middle quarter of each side open, shortening strokes where needed. Frames with enough room must keep their present geometry.

The stroke length is a single number, border, which is one eighth of the width. It serves the horizontal strokes and the vertical ones alike, and the comment beside it says so openly: on an 800 px wide canvas every stroke is 100 px long whatever the height. Along the top and bottom that is harmless, because the length scales with the side it runs on. Along the left and right nothing relates the length to the height, and that is where the frame breaks.

I take the scale from the worked example in the code, where padding is 10, radius 24 and cathetus 17, on an 800 by 200 area. The upper left vertical stroke runs from y 17 to y 117, and the lower one starts at 183 and runs up to 83. They overlap between 83 and 117, so the left side is one unbroken bar, and the right side does the same. At this width the two strokes touch or overlap at any height up to 234.

The second weakness is where the size comes from. onDraw asks the canvas for its width and height, but a canvas reports the size of what it draws into, not the size of the view. If an 800 by 200 view is drawn into a 1000 by 600 bitmap, the right-hand arc is placed between x 976 and 990, well past the view's right edge at 800, and the stroke length becomes 125. The view's own getWidth and getHeight are the right source, and when the two sizes agree nothing moves.

For the length I want a rule that leaves ordinary frames alone. Taking an eighth of the height for the vertical strokes is the obvious alternative, but it would halve them on an 800 by 400 view that looks fine today and lose the even look of equal strokes. So the eighth of the width stays as the preferred length, and each direction gets its own ceiling: a stroke may reach at most three eighths of the way along its side. Two opposite strokes then always leave at least the middle quarter open, apart from rounding to whole pixels.

With that rule the 800 by 200 case gives 200 * 3 / 8 = 75, minus 17, so the vertical strokes are 58 px long. They run from 17 to 75 and from 183 to 125, leaving 50 px open, exactly a quarter of the height. The horizontal ceiling is 300 minus 17, or 283, so those strokes keep their 100 px. At 800 by 600 the vertical ceiling is 208, the preferred 100 wins, and every stroke ends where it does now.

There is a band in between that somebody may notice. At 800 px wide the ceiling starts to bite below a height of 312, although the strokes only meet at 234 and less. At a height of 300 the vertical strokes become 95 px instead of 100. I accept that, because a gap of a few pixels reads as a fault rather than a frame, and the quarter is a rule that can be stated and checked. The same ceiling covers the width, where at this scale it matters only below 68 px.

Applying two lengths to the present drawing code means touching eight strokes written out by hand, each with its own mixture of width, height, padding and cathetus, beside four separately placed arcs. All of them are reflections of the left top corner: every right-hand x is the width minus the left-hand one, and every bottom y is the height minus the top one. The arc angles follow the same pattern. I prefer to keep coordinates for one corner only and flip the canvas about the middle of the view for the other three. A scale of -1 around width / 2f sends x to width - x, which is precisely the arithmetic written out today, so this cannot drift between corners.

Each flip has to be undone before the next corner, hence a save at the start of the corner drawing and a restore at its end. Dividing by 2f rather than 2 matters too: with an odd width, an integer pivot would shift the right-hand corners by a pixel.

Very small sides need a floor. At a height of 40 the ceiling works out as 15 minus 17, which is negative and would send a stroke backwards through its own arc, so it is held at zero and only the arcs remain. The arcs themselves do not shrink. At this scale the upper and lower ones overlap below a height of 48, as they do now, and fitting them would mean a variable corner size, which is a different question from stroke length.

A test should pin the geometry by drawing into a bitmap. At the example scale, an 800 by 200 view should have stroke pixels at x 10 for y 60 and y 140 and nothing there at y 100, with the same result mirrored at the right edge. An 800 by 600 view should still have its left stroke at y 110 and none at y 130. Drawing the 800 by 200 view into a larger bitmap should leave the right-hand corners inside x 800. The descriptions of the stroke length also have to change, since they mention the canvas and rule out any influence of the height.

@@ -2,8 +2,9 @@
  * Draws a rounded frame outline: a quarter-circle arc in each corner, with two straight strokes
  * leading away from it along the neighbouring edges. The paint is set up once in either
  * constructor and reused on every onDraw. Sizes are dp values turned into pixels by dpToPx, and
- * the stroke length follows the canvas width, so the frame adapts to the view's size without
- * keeping any other state.
+ * the stroke length follows the view's width, shortened where a side has too little room, so the
+ * frame adapts to the view's size without keeping any other state. Only the left top corner has
+ * coordinates of its own; the other three are mirrored from it.
  */
 package com.galvotra.vrkit;
 
@@ -41,8 +42,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The view's own size, because the canvas can be larger than the view drawn on it.
+        int width = getWidth();
+        int height = getHeight();
+        drawCorner(canvas, width, height, false, false);
+        drawCorner(canvas, width, height, true, false);
+        drawCorner(canvas, width, height, false, true);
+        drawCorner(canvas, width, height, true, true);
+    }
+
+    // Draws the left top corner, flipped about the middle of the view to reach the right side, the
+    // bottom side or both.
+    private void drawCorner(Canvas canvas, int width, int height, boolean right, boolean bottom) {
+        canvas.save();
+        // Dividing by 2f keeps the mirror exact for odd sizes: x becomes width - x.
+        canvas.scale(right ? -1 : 1, bottom ? -1 : 1, width / 2f, height / 2f);
         // Worked example at xdpi 320 (scale 2): padding 10 px, radius 24 px, cathetus (10 + 24) /
         // 2 = 17 px, stroke width 4 px.
         final int padding = dpToPx(5);
@@ -51,36 +65,25 @@
         // its corner arc ends.
         final int cathetus = (padding + radius) / 2;
         // One eighth of the width, used for the vertical strokes as well, so on an 800 px wide
-        // canvas every stroke is 100 px long whatever the height.
+        // view every stroke is 100 px long, provided the side it runs along has room for it.
         final int border = (width / 8);
+        final int across = Math.min(border, longestStroke(width, cathetus));
+        final int down = Math.min(border, longestStroke(height, cathetus));
 
         // Left top corner
         canvas.drawArc(new RectF(padding, padding, radius, radius), 180, 90, false, paint);
-        // Right top corner
-        canvas.drawArc(new RectF(width - radius, padding, width - padding, radius), 270, 90, false, paint);
-        // Left bottom corner
-        canvas.drawArc(new RectF(padding, height - radius, radius, height - padding), 90, 90, false, paint);
-        // Right bottom corner
-        canvas.drawArc(new RectF(width - radius, height - radius, width - padding, height - padding), 0, 90, false, paint);
-
         // Left top corner carpet
-        canvas.drawLine(padding, cathetus, padding, cathetus + border, paint);
+        canvas.drawLine(padding, cathetus, padding, cathetus + down, paint);
         // Horizontal partner of the stroke above: it runs right along the top edge from x =
         // cathetus.
-        canvas.drawLine(cathetus, padding, cathetus + border, padding, paint);
-        // Right top corner carpet
-        canvas.drawLine(width - padding, cathetus, width - padding, cathetus + border, paint);
-        // Strokes on the right side subtract from width, so they run leftwards from the corner.
-        canvas.drawLine(width - cathetus, padding, width - cathetus - border, padding, paint);
-        // Left bottom corner carpet
-        canvas.drawLine(padding, height - cathetus, padding, height - cathetus - border, paint);
-        // Strokes on the bottom side subtract from height, so the vertical one runs upwards from
-        // the bottom corner.
-        canvas.drawLine(cathetus, height - padding, cathetus + border, height - padding, paint);
-        // Right bottom corner carpet
-        canvas.drawLine(width - padding, height - cathetus, width - padding, height - cathetus - border, paint);
-        // Mirrors the bottom-left pair, measuring from both the right and bottom edges.
-        canvas.drawLine(width - cathetus, height - padding, width - cathetus - border, height - padding, paint);
+        canvas.drawLine(cathetus, padding, cathetus + across, padding, paint);
+        canvas.restore();
+    }
+
+    private int longestStroke(int side, int start) {
+        // A stroke may reach three eighths of the way along its side, which leaves the middle
+        // quarter open between two corners. A side too short for that gets no stroke at all.
+        return Math.max(0, side * 3 / 8 - start);
     }
 
     private int dpToPx(int dp) {
